Zooming the galaxy view always keeps the world point under the mouse cursor fixed, because the handler reads the cursor position itself. That is right for the scroll wheel, but wrong for other ways of zooming. During a pinch the cursor position is just the first finger, so the view drifts towards that finger instead of staying anchored between both. Zooming from a key or button should not depend on where the pointer happens to rest. Callers should be able to name the screen point to zoom around, including the window centre. Plain zooming must keep anchoring on the mouse.

Today `zoomTo(float newZoom)` starts by reading `Gdx.input.getX()` and `Gdx.input.getY()` into `mouseX` and `mouseY`. It unprojects that point into `v1`, changes and clamps `camera.zoom`, updates the camera, and unprojects the same screen point into `v2`. Adding `v1 - v2` to the camera position puts the world point back under that screen pixel. The arithmetic does not care where the pixel came from, but the method hard-wires the mouse as its source, and `zoom(float factor)` inherits that.

The game zooms in four ways: fixed factors of 0.8 and 1.2, a pinch that calls `zoomTo(initialDistance / distance * prePinchZoom)`, an absolute `zoomTo(2f)`, and an absolute `zoomTo` when a saved galaxy is restored. For the pinch, the input position libGDX reports is pointer 0, the first finger. A two-finger gesture should hold the midpoint between the fingers still, so the view slides under the user's hand. The restore and any keyboard-driven zoom probably want no anchoring on the pointer at all.

The smallest way to get this is to make the anchor a parameter. I split `zoomTo` into a one-argument version that reads the cursor and passes it on, and a new `zoomTo(float newZoom, float screenX, float screenY)` that holds the existing body with `screenX`/`screenY` in place of the mouse fields. `zoom` gets a matching three-argument form. I also add `zoomAroundCentre(float factor)`, which anchors on the window centre at `Gdx.graphics.getWidth() / 2f`, `Gdx.graphics.getHeight() / 2f`. That spares every keyboard caller from working out the centre itself. I considered a flag on the handler that says "anchor on centre" or "anchor on mouse". That would be hidden state a pinch handler would have to toggle, and explicit coordinates are simpler.

The coordinates stay in screen pixels with the origin at the top left, exactly what `Gdx.input` returns and what `camera.unproject` expects with the default full-window viewport. I take floats rather than ints because a pinch midpoint is naturally fractional. The old path passes ints widened to float into `v1.set`, so it computes the same vector it does today. Overload resolution is unambiguous: `zoomTo(2f)` and `zoomTo(sGalaxy.camZoom)` still pick the one-argument form, and `zoom(0.8f)` still anchors on the mouse.

Here is an example with the camera at (0, 0), zoom 2, and a 1300×800 window. Anchored on the centre (650, 400), `v1` and `v2` are both (0, 0), so the camera does not move when zooming to 1. Anchored on the top-left pixel (0, 0), `v1` is (−1300, 800) at zoom 2 and `v2` is (−650, 400) at zoom 1. The camera shifts by (−650, 400), so the world point (−1300, 800) stays at that corner, as long as the galaxy bounds allow that position. The current code gives the second result whenever the mouse sits in that corner, even when the user wants the first.

Clamping behaves as before. `camera.zoom` is still bounded by the computed `maxZoom` and by 1, and `v2` is unprojected after `camera.update()`. So when the requested zoom is clamped, the anchor is held at the zoom actually applied. `keepCameraInBounds()` still runs last and may pull the centre back inside the galaxy, which can move the anchor off its pixel near the edges. That is the same compromise the mouse path makes today.

The class header comment and the inline comment both say the point under the mouse is kept fixed. Both become inaccurate, so they now describe a chosen screen point that defaults to the cursor. No field or constant changes, and `move`, `moveTo` and the bounds logic are untouched. Passing the pinch midpoint from the gesture handler is a follow-up in the screen class and is not needed here.

A test should pin down four things. First, after `zoomTo(z, x, y)`, unprojecting (x, y) gives the same world point as before the call, while the camera stays away from the galaxy edges. Second, `zoomAroundCentre` leaves `camera.position` unchanged away from the edges. Third, a request beyond `maxZoom` still ends at `maxZoom` with the anchor preserved. Fourth, the one-argument `zoomTo` gives the same position as before for a given mouse position.

@@ -1,8 +1,9 @@
 /*
  * Moves and zooms an orthographic camera over the galaxy, and each zoom or move ends by clamping
- * the camera centre to the galaxy's bounds. Zooming keeps the world point under the mouse fixed.
- * It unprojects the cursor before and after the zoom change, then shifts the camera by the
- * difference.
+ * the camera centre to the galaxy's bounds. Zooming keeps the world point under a chosen screen
+ * point fixed; by default that point is the mouse cursor, but callers may pass their own, such as
+ * a pinch midpoint or the window centre. It unprojects that point before and after the zoom
+ * change, then shifts the camera by the difference.
  */
 package nl.dorlaren.exo.game.view;
 
@@ -31,10 +32,16 @@
 	}
 	
 	public void zoomTo(float newZoom) {
-		int mouseX = Gdx.input.getX();
-		int mouseY = Gdx.input.getY();
-		
-		v1.set(mouseX, mouseY, 0);
+		zoomTo(newZoom, Gdx.input.getX(), Gdx.input.getY());
+	}
+	
+	/**
+	 * Zooms while keeping the world point under the given screen coordinates fixed, for example
+	 * the midpoint between two fingers during a pinch. Coordinates are in screen pixels with the
+	 * origin at the top left, as Gdx.input reports them.
+	 */
+	public void zoomTo(float newZoom, float screenX, float screenY) {
+		v1.set(screenX, screenY, 0);
 		camera.unproject(v1);
 		
 		camera.zoom = newZoom;
@@ -48,17 +55,28 @@
 			camera.zoom = 1f;
 		camera.update();
 		
-		v2.set(mouseX, mouseY, 0);
+		v2.set(screenX, screenY, 0);
 		camera.unproject(v2);
 		
-		// v1 - v2 is how far the world point under the cursor drifted during the zoom, so adding
-		// it puts that point back under the mouse.
+		// v1 - v2 is how far the world point under the anchor drifted during the zoom, so adding
+		// it puts that point back under the anchor.
 		camera.position.add(v1.sub(v2));
 		keepCameraInBounds();
 	}
 	
 	public void zoom(float factor) {
 		zoomTo(camera.zoom * factor);
+	}
+	
+	public void zoom(float factor, float screenX, float screenY) {
+		zoomTo(camera.zoom * factor, screenX, screenY);
+	}
+	
+	/**
+	 * Zooms around the centre of the window, ignoring where the mouse is.
+	 */
+	public void zoomAroundCentre(float factor) {
+		zoom(factor, Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
 	}
 	
 	public void move(float xd, float yd) {
